The product and shop-binding requests report failures unevenly. Binding a share code, loading new products and loading the category selector all drop a failed request silently, so the screen keeps waiting with no way to show an error or stop a refresh. The group-buy list and the hot list report failures through the same general list-failure callback as the product lists, so a screen that runs several of these requests cannot tell which one failed. Each request should have its own failure report. Screens that override nothing today must see exactly what they see now.

Each public method here posts a request and gives it an anonymous listener whose requestFailed decides what the view hears about a failure. These handlers fall into three groups. bindShop, getNewProductsList and getGoodsTypeSelector have empty requestFailed bodies, so the message is thrown away. getGroupGoodsList logs the message and then calls getListFail. getHotProductsList also calls getListFail. The general product list methods, getProductsList, getProductsList2 and getProductsList3, call getListFail as well, and that is the one case where it is the right callback.

That uneven handling causes two separate problems. The first is lost failures. Binding is a user action: someone types a share code and taps a button. If that request fails, the view gets no callback and has nothing to show. getBindShopStatus already separates a failed request from a negative answer by using getBindStatusFail, so binding is the odd one out in its own pair. A new-products screen that pages with getNewProductsList cannot end a pull-to-refresh or load-more state on failure, because nothing tells it the request is over. The category selector has the same gap.

The second problem is merged failures. The comment in getGroupGoodsList already says this: a view that runs both the group request and a product list request gets both failures in getListFail and cannot tell them apart. The hot list behaves the same way, since it sends is_hot and store_id to the shared product endpoint and routes failures to getListFail. A shop home screen that shows a hot strip and also pages a product list cannot tell which part failed.

My plan is to give each request kind its own failure callback that receives msg: getHotListFail, getNewListFail, getBranchFail, bindShopFail and getGroupGoodsListFail. Each requestFailed calls its own callback. The names follow the success callbacks they pair with, which matches how the interface already pairs getBindSuccess with getBindFail and getBindStatusFail.

Compatibility matters most here. Several screens implement IProductsList, and almost all of them override only a few callbacks. Every new method has to be a default method, and each default has to reproduce what happens today. For the hot list and the group list, a failure reaches getListFail today, so their defaults forward to getListFail(msg). A screen that overrides only getListFail, as the shop home screen does, keeps receiving the hot-list failure exactly as before. For the new list, the category selector and binding, nothing happens today, so their defaults are empty. Those screens see no change until they choose to override the new callback. With this split the change never alters what an existing caller observes, and any screen can opt in to the more specific report.

I considered smaller designs. One is a single failure callback that takes an extra integer or enum naming the request kind. That would change the getListFail signature, which every implementer overrides, or it would force each view to switch on a tag. The interface already tells results apart by which method runs, so separate methods fit that design. Another option is to send the missing failures to getListFail too. That would make the merged-failure problem worse, and it would change behavior for screens such as the new-products screen that do not expect list failures there.

I leave getBindShopStatus alone. Its three outcomes are already separate, and changing getBindStatusFail to take a message would break its current no-argument override. I also leave the three general product list methods alone, because getListFail is already their dedicated failure path. The unused bindSuccess default stays where it is. Removing it could break a screen that overrides it with @Override.

Some comments need changes. The comment inside getGroupGoodsList's requestFailed will be false once the call changes, so I rewrite it to say the failure goes to getGroupGoodsListFail, that it forwards to getListFail by default, and that a view can override it to keep the two failures apart. The interface doc currently says every callback except getListSuccess and getListFail has an empty default. That stops being true because two of the new defaults forward, so the doc has to name them. The method docs for bindShop, getNewProductsList, getHotProductsList and getGoodsTypeSelector each get one sentence naming where their failures go. The bindShop doc keeps its note that success is passed on without a status check, because that part does not change.

Here is an example with a failing group request whose msg is "network error". Today the log prints the message and getListFail("network error") runs. A screen that pages products and also loads group goods shows this as a product-list failure. After the change the log line is the same and getGroupGoodsListFail("network error") runs. If the screen does not override it, the default calls getListFail("network error") and the result matches today's. If the screen overrides it, the failure arrives there and getListFail is left for real list failures.

Here is an example with a failing bind request, where bindShop("ABC123") fails with msg "code invalid". Today requestFailed does nothing, so the home screen that calls bindShop never learns the outcome. After the change bindShopFail("code invalid") runs. With the empty default, the observable result is still nothing. A home screen that overrides it can show the message or reopen the code entry. The success path still calls getBindSuccess with the parsed BindShopInfo without checking its status.

There are a few edge cases. msg is passed on exactly as the framework delivers it, and it may be empty or null. I do not inspect or replace it, so the new callbacks receive the same value getListFail would. responseCode, response and e stay unused, as they are in the current handlers. Adding parameters for them would widen every new signature for no caller that asks for them. A forwarding default calls getListFail on the same view object, so an implementer that overrides both callbacks gets only the specific one, which is the point of overriding.

There is a small risk from name clashes. A view that implements this interface alongside another interface could in theory inherit a method with the same name and signature from that other interface. At least one cart screen implements two presenter interfaces. The new names are specific to this presenter's requests, so a clash is unlikely, but a compile of the whole app still has to confirm it.

A test should use a fake IProductsList that records which callbacks ran. It should drive requestFailed for each request kind and check that every kind reaches its own callback with the original message. The default-behavior cases matter most. A fake that overrides only getListFail must still receive failures from the hot list and the group list and must receive nothing from the new list, the selector or binding. A fake that overrides getGroupGoodsListFail must not see that failure in getListFail. The general product list methods should still report failures through getListFail only.

No request parameters, endpoints or success paths change, so nothing the server relies on is affected. The change is limited to failure routing and the comments that describe it.

@@ -71,7 +71,9 @@
 
     /**
      * Sends the code as share_code. The reply is passed to getBindSuccess without checking its
-     * status, unlike in getBindShopStatus.
+     * status, unlike in getBindShopStatus. A failed request reaches bindShopFail with its message,
+     * so the view can tell that the code was not accepted instead of waiting for a reply that
+     * never comes.
      */
     public void bindShop(String code){
         // 构建请求信息
@@ -89,6 +91,7 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception e, String msg) {
+                mIProductsList.bindShopFail(msg);
             }
         });
     }
@@ -116,11 +119,12 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception e, String msg) {
-                // Logs the message, then reports it through getListFail, the same failure callback
-                // the product list methods use. A view running both kinds of request receives both
-                // failures in that one method.
+                // Logs the message, then reports it through getGroupGoodsListFail. Its default
+                // forwards to getListFail, so a view that does not override it still receives the
+                // failure there; a view running both kinds of request can override it to keep the
+                // two failures apart.
                 LogUtils.e("===========" + msg);
-                mIProductsList.getListFail(msg);
+                mIProductsList.getGroupGoodsListFail(msg);
             }
         });
     }
@@ -128,7 +132,7 @@
     /**
      * Fixes pagesize at 10 and is_new at 1 on the shared product endpoint, so only page varies.
      * Results go to getNewListSuccess, whose default does nothing, so a view must override it to
-     * receive them.
+     * receive them. Failures go to getNewListFail, which likewise does nothing unless overridden.
      */
     public void getNewProductsList(int page){
         // 构建请求信息
@@ -150,6 +154,7 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception e, String msg) {
+                mIProductsList.getNewListFail(msg);
             }
         });
     }
@@ -256,7 +261,8 @@
 
     /**
      * Sends is_hot 1 and store_id but no page or pagesize. Only the list is passed on, through
-     * getHotListSuccess, without total or per_page.
+     * getHotListSuccess, without total or per_page. Failures go to getHotListFail, which forwards
+     * to getListFail unless the view overrides it.
      */
     public void getHotProductsList(String store_id){
         // 构建请求信息
@@ -274,13 +280,14 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception e, String msg) {
-                mIProductsList.getListFail(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the category id as cid to a separate endpoint.
+                mIProductsList.getHotListFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the category id as cid to a separate endpoint. The parsed options go to
+     * getBranchSuccess and a failed request goes to getBranchFail with its message.
      */
     public void getGoodsTypeSelector(String cid){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/64c256bec2106", true);
@@ -299,26 +306,59 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception e, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Only getListSuccess and getListFail are abstract, and every other callback has an empty
-     * default. A view overrides just the callbacks for the requests it makes, and results sent to
-     * any other callback are dropped silently.
+                mIProductsList.getBranchFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Only getListSuccess and getListFail are abstract. Each request kind has its own failure
+     * callback: getHotListFail and getGroupGoodsListFail forward to getListFail by default, where
+     * those failures used to arrive, and every other callback has an empty default. A view
+     * overrides just the callbacks for the requests it makes, and results sent to any other
+     * callback are dropped silently.
      */
     public interface IProductsList {
         void getListSuccess(List<RecommandBean> list, int total, int per_page);
         void getListFail(String msg);
         default void getHotListSuccess(List<RecommandBean> list){}
+
+        /**
+         * Failure of getHotProductsList. Forwards to getListFail unless overridden.
+         */
+        default void getHotListFail(String msg){
+            getListFail(msg);
+        }
+
         default void getNewListSuccess(List<RecommandBean> list, int total, int per_page){}
 
+        /**
+         * Failure of getNewProductsList. Does nothing unless overridden.
+         */
+        default void getNewListFail(String msg){}
+
         default void getBranchSuccess(List<BranchBean> list){}
 
+        /**
+         * Failure of getGoodsTypeSelector. Does nothing unless overridden.
+         */
+        default void getBranchFail(String msg){}
+
         default void bindSuccess(){}
 
+        /**
+         * Failure of bindShop. Does nothing unless overridden.
+         */
+        default void bindShopFail(String msg){}
+
         default void getGroupGoodsListSuccess(List<RecommandBean> list, int total, int per_page){}
+
+        /**
+         * Failure of getGroupGoodsList. Forwards to getListFail unless overridden.
+         */
+        default void getGroupGoodsListFail(String msg){
+            getListFail(msg);
+        }
 
         default void getBindSuccess(BindShopInfo info){}
         default void getBindFail(){};
